The medicine import misreads valid rows in the bundled CSV. An empty field shifts every later value one column left, so a company can be stored as a name, or a blank rate can abort the whole import. A quoted field containing a comma is cut in two and keeps its quote marks.

Empty fields should hold their position and get the usual defaults. Double-quoted fields should be stored whole, without the surrounding quotes, and with doubled quotes read as one. A file with no lines should yield no rows instead of failing. Short rows, unclosed quotes and non-numeric rates should behave as today.

The row loop hands each line to a StringTokenizer with a comma as delimiter and then pulls sku, rate, name and company with nextToken. That is a word splitter and not a CSV reader. It treats a run of delimiters as one, so an empty field produces no token at all, and it has no notion of quoting, so a comma inside quotes is just another separator. Both are ordinary features of a CSV export, and a price list with free-text names is a likely place to meet them.

Take the line A1,12.5,,Maker, where the name is blank. Today the tokens are A1, 12.5 and Maker, so name becomes MAKER, the fourth nextToken throws NoSuchElementException, and company stays an empty string. The row is stored with the maker in the wrong column, and the only trace is a debug message. With positions respected, the same line gives sku A1, rate 12.5, an empty name and company Maker.

A blank rate is worse. For A3,,Zinc,Maker the second token is Zinc, which goes to Double.valueOf. That throws NumberFormatException, and the catch around the row only handles NoSuchElementException, so the exception leaves the loop and the stream fails because of one blank cell. The existing comment promises defaults of an empty string or 0.0 for missing fields, and a blank rate deserves the same treatment: the row should come out as A3, 0.0, ZINC, Maker.

Quoting is the other half. The line A2,40.0,"Vitamin B, C complex",Maker gives today a name of "VITAMIN B with its opening quote, and a company of  C complex" with a leading space and the closing quote; Maker is never read. The right result is the name VITAMIN B, C COMPLEX and the company Maker. Even a harmlessly quoted rate such as "12.5" fails today, since the quote marks reach Double.valueOf, while after unquoting it parses normally.

I considered asking the tokenizer to return its delimiters, or switching to a plain split on commas. Either would repair the empty fields, but neither understands quotes, and gluing pieces back together afterwards is harder to follow than scanning the line once. A CSV library would be a new dependency for four columns. So I write a small splitter in the companion object, which needs neither the context nor the dao, and a separate toMedicine that turns a list of fields into a row. The loop then only reads, converts and batches.

The splitter walks the line field by field. At each start it first tries to read a quoted part, then appends whatever lies between that point and the next comma, or the end of the line. Moving to one past the end each time, and looping while the position is at most the line length, means a trailing comma yields a final empty field, and an empty line yields exactly one empty field. An empty line therefore still becomes a row of defaults, as it does now when the first nextToken throws.

Quotes need some care, because medicine names may contain stray ones, for instance as an inch mark. A quote only opens a quoted part when it is the very first character of the field; anywhere else it stays as literal text, which also covers a quote preceded by a space. Inside a quoted part a doubled quote stands for one quote character. If no closing quote is found before the line ends, the reader reports that it consumed nothing and the field is taken literally. So A4,5.0,"Zinc,Maker gives the name "ZINC and the company Maker, both now and afterwards.

I deliberately keep a record to a single line. Allowing line breaks within quotes is part of some CSV dialects, but then one unbalanced quote could swallow the following rows into a single field. The present code reads line by line, so a field broken over two lines is already unsupported, and keeping that boundary limits the damage of a bad line to its own row.

Rows with fewer than four fields still get defaults for what is missing, still get stored, and still write the same debug message. That message now depends on the field count instead of an exception, so a full row with one blank cell no longer triggers it. Fields past the fourth remain ignored. A rate that holds real but non-numeric text still throws NumberFormatException; turning that into 0.0 would silently store a wrong price, so I leave that failure alone.

The loop condition also has a gap. The null check sits at the bottom, after the next readLine, so a file with no lines passes null to the StringTokenizer constructor on the first pass and fails there. Since the splitter wants a non-null line anyway, I move the check into the while condition beside isCancelled. An empty file then skips the loop, finds no pending rows and completes without emitting anything. The job probably treats that as nothing imported and asks to be rescheduled, which is a saner outcome than an exception.

Two consequences are worth knowing. A file that used double commas as mere padding would now be read differently, because the blank counts as a column; the bundled asset still has to be checked for that. And since a preference flag makes the import run only until it has stored rows once, devices that already imported keep the rows they have. Re-importing on those devices is a separate decision, as it touches existing data.

For callers nothing moves: the landing screen schedules the request from buildRequest, the dependency module builds the job from the dao and the preference utility, and both signatures stay. The existing job test expects SUCCESS from a run, which should still hold. I make the splitter internal so a test can pin the delicate cases directly: a blank middle field, a trailing comma, an empty line, a quoted comma, a doubled quote, an unclosed quote, and a quote in mid-field. A test of stored rows should add the blank rate giving 0.0.

@@ -1,6 +1,7 @@
 /*
  * One-off import of a bundled medicines.csv asset into the local medicine table.
- * readMedicinesFromCsv parses the asset into a Flowable of row batches. onRunJob inserts each
+ * readMedicinesFromCsv parses the asset, whose fields may be empty or double-quoted, into a
+ * Flowable of row batches. onRunJob inserts each
  * batch through MedicineDao, reads the table count after each insert, and blocks until the stream
  * completes. A preference flag makes the import run only until it has stored rows once.
  */
@@ -19,14 +20,14 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
-import java.util.NoSuchElementException
-import java.util.StringTokenizer
 import java.util.concurrent.TimeUnit
 
 class MedicineCsvUpdateJob(private val medicineDao: MedicineDao, private val prefUtility: PreferenceUtility) : Job() {
 
     /**
-     * Each line is split on commas into sku, rate, name (upper-cased) and company, in that order.
+     * Each line is one row of sku, rate, name (upper-cased) and company, in that order. An empty
+     * field keeps its position, and a double-quoted field may contain commas. Fields after the
+     * fourth are ignored.
      */
     private fun readMedicinesFromCsv(): Flowable<List<Medicine>> {
         val medicineCsvFlowable = Flowable.create<List<Medicine>>({ e ->
@@ -42,24 +43,8 @@
             var line: String? = bufferedReader.readLine()
             val medicines = arrayListOf<Medicine>()
             // The loop also ends early when the subscriber cancels the Flowable.
-            while (!e.isCancelled) {
-                val tokenizer = StringTokenizer(line, ",")
-                var sku = ""
-                var rate = 0.0
-                var company = ""
-                var name = ""
-                // A row with fewer than four fields keeps the defaults for the missing ones ("" or
-                // 0.0) and is still added.
-                try {
-                    sku = tokenizer.nextToken()
-                    rate = java.lang.Double.valueOf(tokenizer.nextToken())
-                    name = tokenizer.nextToken().toUpperCase()
-                    company = tokenizer.nextToken()
-                } catch (e1: NoSuchElementException) {
-                    Timber.d("sku is " + sku + " and name is " + name)
-                }
-
-                medicines.add(Medicine(sku, name, company, rate))
+            while (line != null && !e.isCancelled) {
+                medicines.add(toMedicine(splitCsvLine(line)))
                 // Emit the parsed rows in batches
                 if (medicines.size > 25_000) {
                     // A batch goes out once the list holds 25,001 rows; a 60,000-row file gives
@@ -72,9 +57,6 @@
                 // The first line was read before the loop, so it is parsed as data like every
                 // other line.
                 line = bufferedReader.readLine()
-                if (line == null) {
-                    break
-                }
             }
             if (medicines.size > 0) {
                 e.onNext(medicines)
@@ -83,6 +65,21 @@
         }, BackpressureStrategy.BUFFER)
 
         return medicineCsvFlowable
+    }
+
+    /**
+     * Missing and empty fields get the defaults ("" or 0.0), so every line gives a row. A rate
+     * that is present but not a number throws NumberFormatException.
+     */
+    private fun toMedicine(fields: List<String>): Medicine {
+        val sku = fields.getOrElse(0) { "" }
+        val rate = fields.getOrElse(1) { "" }
+        val name = fields.getOrElse(2) { "" }.toUpperCase()
+        val company = fields.getOrElse(3) { "" }
+        if (fields.size < 4) {
+            Timber.d("sku is " + sku + " and name is " + name)
+        }
+        return Medicine(sku, name, company, if (rate.isEmpty()) 0.0 else rate.toDouble())
     }
 
     companion object {
@@ -98,6 +95,50 @@
                     .setRequirementsEnforced(true)
                     .setUpdateCurrent(true)
                     .build()
+        }
+
+        /**
+         * Splits one line into its fields. There is always one field more than there are
+         * separating commas, so an empty line gives a single empty field.
+         */
+        internal fun splitCsvLine(line: String): List<String> {
+            val fields = arrayListOf<String>()
+            var position = 0
+            while (position <= line.length) {
+                val field = StringBuilder()
+                position = readQuotedPart(line, position, field)
+                val comma = line.indexOf(',', position)
+                val end = if (comma < 0) line.length else comma
+                field.append(line, position, end)
+                fields.add(field.toString())
+                position = end + 1
+            }
+            return fields
+        }
+
+        /**
+         * Appends the quoted text that begins at start to field and returns the index after its
+         * closing quote. Without an opening quote at start, or without a closing one, nothing is
+         * appended and start is returned, so the caller takes the text literally.
+         */
+        private fun readQuotedPart(line: String, start: Int, field: StringBuilder): Int {
+            if (start >= line.length || line[start] != '"') return start
+            val text = StringBuilder()
+            var position = start + 1
+            while (position < line.length) {
+                if (line[position] != '"') {
+                    text.append(line[position])
+                    position++
+                } else if (position + 1 < line.length && line[position + 1] == '"') {
+                    // A doubled quote stands for one quote character.
+                    text.append('"')
+                    position += 2
+                } else {
+                    field.append(text.toString())
+                    return position + 1
+                }
+            }
+            return start
         }
     }
 
